The zone confirmation step can send the same request more than once. While a sign-up or zone update is in flight, the confirm button stays active, and nothing stops a second tap from sending a second sign-up or config edit. A duplicate sign-up can come back as "name already used" even though the first one succeeded. It can also start the home screen twice. Confirm should be refused while a request is pending, and the button should look disabled during that time. Once the request finishes, on success or on any failure, confirm should work again so the retry and name-taken paths behave as they do today.

When both zones are set, `onConfirmButtonClicked` calls `showLoading()` and then fires one of two asynchronous requests. With no current user, or a user id of 0, it calls `LoginManager.getInstance().sendSignUpRequest`. Otherwise it calls `CarpoolManager.getInstance().requestEditConfig` with `homeZoneId` and `officeZoneId`. Nothing in the method records that a request is already running. The `confirmButton` field is looked up in `onCreate` but never used afterwards, so the button stays clickable for the whole round trip. The only thing between a second tap and a second request is the zone null check, and that check passes again because the zones are still set.

Here is a concrete case. Both zones are picked, there is no current user, and the user taps confirm twice quickly. The present code sends two sign-up requests. If the first succeeds, the second probably comes back with status "4", because the name it carries is now taken. So one callback calls `FlowUtil.startHome`, and the other hides the loading indicator and pops the "名字已被使用" alert, whose OK button posts `NOTIFICATION_REGISTER_RETRY`. That sends the user back into the registration retry flow after they are in fact registered. With a registered user, two taps send two `requestEditConfig` calls and may call `startHome` twice. That is less harmful, but still wrong.

The cause is plain: confirm has no in-flight state. I want a small piece of state owned by this activity that means "a confirm request is pending". It is set just before either request is sent and cleared when the callback runs, whatever the outcome. While it is set, `onConfirmButtonClicked` returns at once. The same state drives `confirmButton.setEnabled(...)`, so the user sees that a tap will do nothing. One private helper keeps the flag and the button's enabled state in step, so no branch can update one and forget the other.

I could rely only on disabling the button, but the method is public and is called directly in places. The test in the program calls `onConfirmButtonClicked(null)` straight away. The retry listeners also call it with the stored `view`. A field checked at the top of the method covers every entry point, not just clicks. The opposite choice, making the button's enabled state depend on whether both zones are picked, would change a different behaviour: the "信息未填写完整" toast could never be reached from the UI. That is not what this task asks for, so the zone check and its toast stay exactly as they are.

The guard comes before the zone check. A pending request always implies both zones were set when it was sent, so the order hardly matters, but bailing out first is clearer. The flag is set after the zone check passes and before the user-type branch. That way one line covers both the sign-up path and the config-edit path, and the early toast return leaves the flag untouched.

Clearing is where care is needed. The sign-up callback has three outcomes: success, status "4", and a generic failure that goes to `ViewUtil.showNetworkError`. The config callback has two: success and failure. Each of these five branches must clear the flag, or the screen could lock up permanently.

On the failure paths the clear must happen before the dialog is shown. The retry listener calls `onConfirmButtonClicked(view)`, and if the flag were still set, the retry would hit the new guard and silently do nothing. Clearing it next to the existing `hideLoading()` calls keeps the two states together. On success I also clear it, just before `FlowUtil.startHome`. If this activity is ever returned to, the button must not be stuck disabled. By that point the request that mattered has completed, so a later tap is a deliberate new confirm, not a duplicate.

Edge cases: the initial state is "not submitting". Nothing is touched in `onCreate`, so the button keeps the enabled state from its layout, and direct calls before any request behave as today. The test's call with both zones null still reaches the toast and returns without changing anything. A retry from the network-error dialog reruns the full confirm: the guard is off by then, the flag is set again, and the user-type check is redone. That keeps the existing comment about a possible switch to the sign-up branch accurate. The `onActivityResult` handling and `updateUi` are unaffected, so re-picking a zone while a request is pending only changes the displayed text and the stored zone, as it does now.

A test should pin these points. After a first confirm with both zones set, a second confirm before the callback runs sends no second request, and `confirmButton` reports disabled. After the listener reports failure, the button is enabled again and a retry does send a new request. After the name-taken status, the button is enabled again as well.

The change stays inside this activity: one boolean field, one helper next to `updateUi`, the guard and set at the top of `onConfirmButtonClicked`, and a clear in each of the five callback branches. No public signature, request parameter, message text or notification name changes.

@@ -50,6 +50,12 @@
     private TextView homeZoneTextView;
     private TextView officeZoneTextView;
     private View confirmButton;
+
+    /**
+     * True while a sign-up or config edit sent by confirm has not answered yet; confirm is ignored
+     * and its button disabled until the callback clears it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,13 @@
         officeZoneTextView.setText(officeZone == null ? null : officeZone.getName());
     }
 
+    private void setSubmitting(boolean submitting) {
+        // Keeps the in-flight flag and the confirm button's enabled state in step, so a second tap
+        // cannot send a duplicate request.
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
     public void onSelectHomeZoneButtonClicked(View view) {
         // The request code routes this search's result to the home branch of onActivityResult.
         FlowUtil.startZoneSearch(getActivity(), null, REQUEST_CODE_PICK_HOME, "输入小区名称");
@@ -123,11 +136,17 @@
     }
 
     public void onConfirmButtonClicked(final View view) {
+        // A request from an earlier confirm is still pending; sending another would duplicate it.
+        if (submitting) {
+            return;
+        }
         // Both zones are required; otherwise a toast is shown and nothing is sent.
         if (homeZone == null || officeZone == null) {
             ViewUtil.showToastMessage(getActivity(), "信息未填写完整");
             return;
         }
+        // Cleared again in every branch of either callback below.
+        setSubmitting(true);
         // With no current user, or a user id of 0, the sign-up request is sent; a user with a real
         // id instead gets its zones updated.
         if (ContextManager.getInstance().getCurrentUser() == null
@@ -140,9 +159,11 @@
                             if (success) {
                                 FlowUtil.loadResource(getActivity());
                                 hideLoading();
+                                setSubmitting(false);
                                 FlowUtil.startHome(getActivity());
                             } else if (data != null && "4".equals(data.getStatus())) {
                                 hideLoading();
+                                setSubmitting(false);
                                 ViewUtil.showAlert(getActivity(), "名字已被使用",
                                         getString(R.string.ok), new DialogInterface.OnClickListener() {
                                             @Override
@@ -153,6 +174,8 @@
                                         });
                             } else {
                                 hideLoading();
+                                // Cleared before the dialog so its retry is not ignored.
+                                setSubmitting(false);
                                 ViewUtil.showNetworkError(getActivity(), errResult, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -178,9 +201,12 @@
                             if (success) {
                                 FlowUtil.loadResource(getActivity());
                                 hideLoading();
+                                setSubmitting(false);
                                 FlowUtil.startHome(getActivity());
                             } else {
                                 hideLoading();
+                                // Cleared before the dialog so its retry is not ignored.
+                                setSubmitting(false);
                                 ViewUtil.showNetworkError(getActivity(), httpResponse, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
